When a servlet throws UnavailableException, the dispatcher passes the exception on and then forgets about it. The next request through the same dispatcher calls the servlet again, even if the servlet said it is permanently out of service or gave a number of seconds to wait. Forward also clears the buffered response before it finds this out.

Requests should fail fast while the servlet's stated unavailable period lasts, or forever if it is permanent. Callers should get an UnavailableException that reports the remaining seconds, and a forward to an unavailable servlet should leave the response untouched.

Right now invokeServlet hands the request straight to servlet.service. For a SingleThreadModel servlet it first takes the servlet's monitor. Any exception from service passes up through forward or include to the caller, and the dispatcher keeps no memory of it. UnavailableException is the servlet API's way for a servlet to say "stop sending me work". It carries either a permanent flag or an estimate in seconds. The dispatcher treats it like any other ServletException, so the estimate is thrown away and the next request walks back into a servlet that has just said it cannot serve.

Every call reaches the servlet through this one method. Forward, include, and the path dispatcher that delegates to forward and include all go through it. So the natural place to remember unavailability is the dispatcher instance. HttpServer keeps one NamedRequestDispatcher per servlet name in namedDispatchers, so state kept here is shared by every request that targets that servlet. That is the scope I want.

I store one volatile long, unavailableUntil, as a wall-clock deadline in milliseconds. A value of 0 means available. Long.MAX_VALUE means permanently unavailable. One number lets a single comparison, System.currentTimeMillis() >= unavailableUntil, answer "is it available" for all three states. Any real clock value is at least 0, so 0 always passes. The clock never reaches Long.MAX_VALUE, so a permanent marking always fails. A temporary deadline passes once it has gone by, and I never need to reset the field. That avoids a race where one thread clears the field while another thread is setting a new deadline. Separate boolean and timestamp fields would need locking on every request just to read them consistently.

invokeServlet first checks the deadline. If the servlet is unavailable, it throws a new UnavailableException without touching the servlet. If the servlet is available, the existing SingleThreadModel branch runs inside a try block. A catch for UnavailableException records the new state and rethrows the same exception, so the caller still sees exactly what the servlet threw. Other exceptions are not caught and pass through unchanged.

Recording the state goes like this. A permanent exception sets the deadline to Long.MAX_VALUE. A temporary one uses getUnavailableSeconds. The API reports a non-positive value when the servlet gave no estimate, and in that case I fall back to 60 seconds, held in a constant. The method is synchronized on the dispatcher, and it never replaces a permanent marking with a temporary one. Two threads can each get an exception from the same servlet at nearly the same moment. Without the guard, a later temporary result could reopen a servlet that another call had just shut for good. The lock is the dispatcher's own monitor, not the servlet's. It is held only for a few assignments, so it does not interfere with the SingleThreadModel lock.

The fail-fast exception says whether the servlet is permanently or temporarily unavailable, and it includes the servlet's name. For the temporary case it carries the remaining seconds, rounded up. Rounding down could produce 0 seconds while time is still left, and the API reads a zero or negative estimate as "no estimate". For example, if 20001 ms remain, (20001 + 999) / 1000 gives 21. If 1 ms remains, the caller gets 1.

Forward needs one more check of its own. It currently calls response.reset() before invokeServlet. If the servlet is already known to be unavailable, the reset would discard headers and buffered content that the calling code may still want, for example to write its own error page. So forward checks availability right after the committed check and before the reset. invokeServlet checks again, which costs nothing and keeps include and any future caller covered. Include needs no change: the check in invokeServlet fires inside the try block, and the finally still restores the previous including flag.

Here is an example. A servlet throws new UnavailableException("db down", 30) when the clock reads 1000000. Today the exception reaches the caller, and a request at 1010000 calls service again. With the new state, unavailableUntil becomes 1030000. The request at 1010000 fails at the check with a temporary UnavailableException reporting 20 seconds, and service is not called. A request at 1030000 satisfies the comparison and calls service normally. A second example: new UnavailableException("gone") is permanent. The deadline becomes Long.MAX_VALUE, and every later request through this dispatcher gets a permanent UnavailableException.

I considered calling servlet.destroy() on a permanent exception, because the specification expects the container to retire such a servlet. I am not doing that here. Other threads may still be inside service on the same instance, and this class only dispatches. It does not own the servlet's lifecycle, which probably belongs to HttpServer. I also considered sending a 503 directly from the dispatcher. That would need knowledge of the HttpResponse API beyond isCommitted, close and the including flag, and it would change what callers see from an exception to a written response. Throwing keeps the current contract: callers already handle ServletException, and UnavailableException is a subclass of it, so no throws clause changes.

I also add a small protected isAvailable accessor next to getName. It lets HttpServer or PathRequestDispatcher ask without provoking an exception if they ever want to. Nothing uses it yet, and it does not change any existing signature. The import of javax.servlet.UnavailableException comes from the servlet library the file already uses.

Tests should cover several cases. A temporary exception blocks the servlet until the deadline and lets it through afterwards. A permanent exception blocks it forever. A temporary exception with no estimate blocks for the default period. A temporary exception arriving after a permanent one does not reopen the servlet. Forward to an unavailable servlet leaves the response's buffered headers intact and does not close it. Include to an unavailable servlet restores the previous including flag. A servlet that throws some other ServletException stays available.

@@ -8,11 +8,21 @@
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
 import javax.servlet.SingleThreadModel;
+import javax.servlet.UnavailableException;
 
 public class NamedRequestDispatcher implements RequestDispatcher
 {
   protected String name;
   protected Servlet servlet;
+
+  /** Seconds to wait when a servlet is temporarily unavailable but gives no estimate. */
+  protected static final int DEFAULT_UNAVAILABLE_SECONDS = 60;
+
+  /**
+   * Time in milliseconds until which the servlet is unavailable. 0 means available,
+   * Long.MAX_VALUE means permanently unavailable.
+   */
+  protected volatile long unavailableUntil;
 
   protected NamedRequestDispatcher(String name, Servlet servlet)
   {
@@ -23,6 +33,11 @@
   protected String getName()
   {
     return name;
+  }
+
+  protected boolean isAvailable()
+  {
+    return System.currentTimeMillis() >= unavailableUntil;
   }
 
   /**
@@ -42,6 +57,9 @@
     {
       throw new IllegalStateException("Response already committed.");
     }
+
+    // Fail before discarding the caller's buffered output if the servlet is known unavailable.
+    checkAvailable();
 
     response.reset();
 
@@ -83,19 +101,73 @@
   protected void invokeServlet(ServletRequest request, ServletResponse response)
     throws IOException, ServletException
   {
-    // Allow only one service call at a time for SingleThreadModel servlets.
-    if (servlet instanceof SingleThreadModel)
+    checkAvailable();
+
+    try
     {
-      // Locking on the servlet instance serializes its service calls across every request that
-      // uses it.
-      synchronized (servlet)
+      // Allow only one service call at a time for SingleThreadModel servlets.
+      if (servlet instanceof SingleThreadModel)
+      {
+        // Locking on the servlet instance serializes its service calls across every request that
+        // uses it.
+        synchronized (servlet)
+        {
+          servlet.service(request, response);
+        }
+      }
+      else
       {
         servlet.service(request, response);
       }
     }
-    else
+    catch (UnavailableException e)
     {
-      servlet.service(request, response);
+      // Remember the servlet's own estimate so later requests fail fast without calling it.
+      markUnavailable(e);
+      throw e;
+    }
+  }
+
+  /**
+   * Throws an UnavailableException without invoking the servlet if it is still within a period
+   * of unavailability.
+   */
+  protected void checkAvailable()
+    throws UnavailableException
+  {
+    long until = unavailableUntil;
+    if (until == Long.MAX_VALUE)
+    {
+      throw new UnavailableException("Servlet " + name + " is permanently unavailable.");
+    }
+
+    long remaining = until - System.currentTimeMillis();
+    if (remaining > 0)
+    {
+      // Round up so the caller never sees zero seconds, which would mean "no estimate".
+      int seconds = (int) ((remaining + 999) / 1000);
+      throw new UnavailableException("Servlet " + name + " is temporarily unavailable.", seconds);
+    }
+  }
+
+  protected synchronized void markUnavailable(UnavailableException e)
+  {
+    if (e.isPermanent())
+    {
+      unavailableUntil = Long.MAX_VALUE;
+      return;
+    }
+
+    int seconds = e.getUnavailableSeconds();
+    if (seconds <= 0)
+    {
+      seconds = DEFAULT_UNAVAILABLE_SECONDS;
+    }
+
+    // Never turn a permanent marking back into a temporary one.
+    if (unavailableUntil != Long.MAX_VALUE)
+    {
+      unavailableUntil = System.currentTimeMillis() + seconds * 1000L;
     }
   }
 }
